An announcement carries its picture in two sizes, a large one and a small one. They sit side by side with nothing connecting them. Every screen that wants to show a picture has to decide for itself which size to read. It also has to handle a missing or empty value on its own. This matters most for items built by hand, which only ever get the large image. I want the announcement itself to answer two questions: which picture suits a compact row, and which suits a full-size view. Each answer should fall back to the other size when its first choice is absent or blank. It should also be possible to build or update an item with both sizes in one call. The existing getters and the JSON mapping must behave exactly as they do now.

The class holds two image strings. Gson writes `image_annouce` from the JSON key `image_l` and `image_annouce_s` from `image_s`. The comment on the first field says plainly that each getter returns only its own field and neither falls back to the other. The header comment ends with "Nothing links the two." That is accurate, and it is the gap I want to close. The model knows it has two renditions of the same picture, yet it offers no way to ask for "the best one for this purpose".

The hand-built paths make the gap worse. Both the four-value and the three-value constructors set only `image_annouce`. The comment on the four-value constructor says `image_annouce_s` stays null until its setter runs. Take an item built as ("a.png", "Title", "2020-01-01") with the three-value form. `getImage_annouce()` gives "a.png" and `getImage_annouce_s()` gives null. The announcement adapter keeps an `ArrayList<AnnounceItem>` and probably binds one of these getters straight into a view. If a list row reads the small getter, a hand-built item shows nothing even though a perfectly usable image exists. JSON-filled items have a matching risk. A payload with `image_l` = "big.jpg" and `image_s` = "" leaves `getImage_annouce_s()` returning the empty string, and that is no better than null for loading a picture.

I could change the existing getters to fall back, but I don't want to. Their behaviour is documented in the field comment, and callers may depend on telling "no small image" apart from "small image present". The getters are also part of the public shape other code probably uses through `getAnnounceItemList()`. So the plain getters and setters stay exactly as they are. The choosing logic goes into new methods whose names say what they are for. `getListImage` prefers the small form and falls back to the large one. `getDetailImage` prefers the large form and falls back to the small one. `hasImage` reports whether either form holds something usable, so a view can hide its image slot without calling both getters.

Both choosers share one private static helper, `pickImage(preferred, fallback)`. It returns the preferred value if that is usable, otherwise the fallback if that is usable, otherwise null. "Usable" is decided by a second helper, `isBlank`, which treats null, the empty string and whitespace-only strings as missing. I trim only to test the value. The string handed back is the field as stored, so a caller gets exactly what came from JSON or a setter. Returning null rather than an empty string when both are unusable gives callers one clear "nothing to show" value, and `hasImage` agrees with it. `hasImage()` is true exactly when `getListImage()` is non-null, and that is also exactly when `getDetailImage()` is non-null.

With the new lines, the three-value example gives `getListImage()` = "a.png" and `getDetailImage()` = "a.png". The raw getters still give "a.png" and null as before. For the JSON example with `image_l` = "big.jpg" and `image_s` = "", `getListImage()` skips the blank small form and returns "big.jpg". `getDetailImage()` returns "big.jpg" as well, while `getImage_annouce_s()` still returns "". If both keys are present, say "big.jpg" and "small.jpg", the list chooser returns "small.jpg" and the detail chooser returns "big.jpg". If both are null or blank, both return null and `hasImage()` is false.

On the construction side, the hand-built paths cannot supply the small image at all. A new five-value constructor takes the large image, the small image, title, description and date. It delegates to the existing four-value constructor with `this(...)` and then sets `image_annouce_s`, so all four display fields are assigned in one place. The argument order keeps the two image strings together at the front, matching how the older constructors lead with the image. There is no overload clash, because the existing forms take three and four strings. The new one takes five, so every current call still resolves to the same constructor. `ids` stays null until `setIds` runs, as with the other constructors, and the new doc comment says so.

For code that already holds an item and receives both sizes together, I add `setImages(large, small)`. It assigns both fields in one call. The individual setters remain for callers that set them separately.

Gson is not affected. No field is added, renamed or re-annotated, and the `SerializedName` keys are untouched, so deserialisation fills exactly the same fields from exactly the same keys. Any serialised form stays the same too. The new helpers are static, and the new methods hold no state, so nothing extra is written. Gson already has to deal with a class that has no no-argument constructor, and adding one more constructor with arguments does not change that.

Two comments become false or incomplete and need fixing. The header says "one of the two constructors", which becomes three. Its closing "Nothing links the two" gives way to a sentence saying the plain getters keep the forms apart while `getListImage` and `getDetailImage` pick one and fall back. The field comment on `image_annouce` stays true about the getters. I extend it to point callers who just want something to display at the new choosers. The comments on the four-value and three-value constructors stay true as written.

A test should pin down several cases. The small form is preferred for the list, and the large for detail, when both are present. Each chooser falls back across when its first choice is null, and again when it is "" or "   ". Both choosers return null, and `hasImage()` is false, when both forms are blank. The raw getters still return the stored values unchanged, including "" and null. The five-value constructor sets all five display fields and leaves `ids` null. It would also be worth confirming that a JSON string with only `image_l` deserialises to an item whose `getListImage()` returns that value.

@@ -1,9 +1,10 @@
 /*
  * Describes one announcement entry that Gson fills from JSON keys through the SerializedName
- * annotations, or that code builds by hand with one of the two constructors. Gson writes the
+ * annotations, or that code builds by hand with one of the three constructors. Gson writes the
  * annotated fields directly rather than through the constructors. The image appears in two forms:
- * image_annouce holds the value of image_l and image_annouce_s holds the value of image_s. Nothing
- * links the two.
+ * image_annouce holds the value of image_l and image_annouce_s holds the value of image_s. The
+ * plain getters keep the two apart; getListImage and getDetailImage pick one size and fall back
+ * to the other when the preferred one is missing or blank.
  */
 package com.example.user.doa.Item.Announce;
 
@@ -12,7 +13,8 @@
 public class AnnounceItem {
     /**
      * JSON key image_l maps to this field, while image_s goes to image_annouce_s further down, so
-     * each getter returns only its own field and neither falls back to the other.
+     * each getter returns only its own field and neither falls back to the other. Callers that
+     * only want something to show use getListImage or getDetailImage instead.
      */
     @SerializedName("image_l")
     private String image_annouce;
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Image for compact rows such as the announcement list: the small image_s form when present,
+     * otherwise the large image_l form. Returns null only when neither holds a usable value.
+     */
+    public String getListImage() {
+        return pickImage(image_annouce_s, image_annouce);
+    }
+
+    /**
+     * Image for full-size display: the large image_l form when present, otherwise the small
+     * image_s form. Returns null only when neither holds a usable value.
+     */
+    public String getDetailImage() {
+        return pickImage(image_annouce, image_annouce_s);
+    }
+
+    /**
+     * True when at least one of the two image forms holds a usable value.
+     */
+    public boolean hasImage() {
+        return !isBlank(image_annouce) || !isBlank(image_annouce_s);
+    }
+
+    /**
      * Manual construction with all four display values; ids and image_annouce_s stay null until
      * their setters run.
      */
@@ -73,12 +98,29 @@
         this.text_date_announce = text_date_announce;
     }
 
+    /**
+     * Manual construction with both image forms, so getListImage and getDetailImage can choose
+     * between them the same way they do for items Gson fills. ids stays null until setIds runs.
+     */
+    public AnnounceItem(String image_annouce, String image_annouce_s, String text_title_announce, String text_descrip_announce, String text_date_announce) {
+        this(image_annouce, text_title_announce, text_descrip_announce, text_date_announce);
+        this.image_annouce_s = image_annouce_s;
+    }
+
     public String getImage_annouce() {
         return image_annouce;
     }
 
     public void setImage_annouce(String image_annouce) {
         this.image_annouce = image_annouce;
+    }
+
+    /**
+     * Sets both image forms together, for callers that receive the large and small values at once.
+     */
+    public void setImages(String image_annouce, String image_annouce_s) {
+        this.image_annouce = image_annouce;
+        this.image_annouce_s = image_annouce_s;
     }
 
     public String getText_title_announce() {
@@ -104,4 +146,18 @@
     public void setText_date_announce(String text_date_announce) {
         this.text_date_announce = text_date_announce;
     }
+
+    private static String pickImage(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
